The sleep pad can only be asked about one day at a time. A morning review of the past week has no support. It should list the stored nights in a recent window, newest first, and report the average time in bed and the average time taken to fall asleep. It should also count early wakes and caffeine nights. Time from bed to sound sleep, which is already recorded, is never reported even for a single night. Reviewing must never write to storage. The existing in-bed text for one night must read exactly as before.

Today the store answers single-day questions. getNight loads the whole map and returns one day's record, or a blank Night if the day has none. sleepDurationText turns one night's bed and wake minutes into "在床 X 小时 Y 分" and returns null when either minute is missing. Nothing reads across days. A screen that wants the last week has to call loadNights itself, work out which keys belong to the window, sort them and do its own arithmetic. That arithmetic includes the midnight wrap that sleepDurationText already gets right: bed 1380 and wake 420 give -960, and adding 1440 makes 480.

The soundMinute field is the second gap. markSound stamps it and getSoundMinute exposes it, but no method interprets it. Bed minute to sound minute is the figure a sleep diary cares about most after time in bed, and it has the same midnight wrap: going to bed at 23:30 and falling asleep at 00:15 is 45 minutes, not -1395. The wrap logic is currently written inline in sleepDurationText, so a second reader would copy it.

First I pull the wrap into a small helper, minutesBetween. It returns null when either minute is null. Otherwise it returns the later minute minus the earlier one, plus 1440 when that is negative. Equal minutes still give zero, not a full day, as the old comment promised, so that comment moves onto the helper. sleepDurationText then calls the helper and formats the result exactly as before. Bed 60 and wake 105 still give "在床 0 小时 45 分", and a night with bed 1380, sound 1400 and no wake still gives null, which is what the existing tests rely on. sleepLatencyText uses the same helper from bed to sound minute and produces "入睡用时 X 分", or null when either minute is missing.

For the window I want calendar days, not the last N records. "The past seven days" should not reach back a month just because the user skipped some nights. So recentNights takes an end key and a day count and returns the stored records whose keys fall in that inclusive range, newest first. Days without a record are skipped, not filled with blank Nights. A blank Night would make averages and counts meaningless, and getNight's blanks are never stored anyway. The method only calls loadNights, so it never writes and never bumps saveCount.

To find the start of the window I need to move a yyyy-MM-dd key back by whole days. A new shiftDayKey method does this. It parses the key with a non-lenient SimpleDateFormat in the same pattern and locale as todayKey. It then adds the day delta through Calendar, which handles month ends, leap years and DST days, and formats the result back. An unparsable key returns null, and recentNights turns that into an empty list, in keeping with loadNights treating bad data as empty rather than throwing. I also use shiftDayKey with a delta of zero to normalise the end key. A caller passing "2026-1-5" could otherwise defeat the string comparison, because non-lenient parsing still accepts single-digit fields.

The yyyy-MM-dd pattern now appears in two places, so I make it a constant, DAY_PATTERN. todayKey uses it, so keys and window bounds cannot drift apart. That changes nothing about todayKey's output. The window itself is a plain string range check against the normalised start and end keys. This works because zero-padded yyyy-MM-dd keys sort chronologically as strings, as todayKey's comment already says. Matching keys are collected, sorted in reverse order and mapped to their records, skipping any null value a hand-edited or truncated JSON could produce.

One alternative would be to walk day by day from the end key and call get on the map for each shifted key. That costs one date parse per day in the window. The range scan needs two shifts and one pass over the map however large the window is. Another alternative would be to sort on each Night's date field. updateNight stores the patch result under dayKey whatever date the patch sets, so the map key is the authoritative day, and I sort on keys.

Following the file's pattern for today-defaulting methods, recentNights gets a $default companion. Bit 1 of the mask ends the window today, as in markBed$default and the others. Bit 2 uses a new REVIEW_DAYS constant of 7. A days value of zero or less returns an empty list before anything is loaded or parsed.

On top of a list of nights, averageInBedMinutes and averageLatencyMinutes each return a rounded mean of the spans that can be computed, or null when none can. Both go through one private averageSpan that picks the wake or sound minute and relies on minutesBetween for the null check and the wrap. The total is a long and the mean is rounded with Math.round on a double. Half a minute rounds up, which is fine for a display figure. Nights missing a minute are left out of the mean, not counted as zero. A night with only a bed mark should not drag the in-bed average toward nothing.

reviewSummaryText strings these together. It returns null for an empty list. Otherwise it starts with the number of recorded nights, appends the in-bed average as hours and minutes and the latency average in minutes when each exists, and always appends the counts of earlyWake and caffeine nights. Those flags are per-night booleans, so a zero count is meaningful and always shown.

A worked example: two stored nights. The first has bed 1380, sound 1400 and wake 420. The second has bed 1410, sound 15 and wake 450. Today there is no way to get a combined figure. With the new methods, the in-bed spans are 480 and 480, averaging 480 or 8 hours 0 minutes. The latency spans are 20 and 45, since 15 minus 1410 is -1395 and adding 1440 makes 45. Their mean is 32.5, which rounds to 33. If neither night has a flag set, the summary reads "记录 2 晚，平均在床 8 小时 0 分，平均入睡用时 33 分，早醒 0 晚，咖啡因 0 晚". Change the second night's wake minute to 450 and the in-bed spans become 480 and 480 again; with wake 420 instead, the span is 450 and the in-bed average becomes 465, or 7 hours 45 minutes.

For the window, an end key of "2026-03-02" with 3 days gives a start key of "2026-02-28", because 2026 is not a leap year. Stored records on 2026-02-27, 2026-03-01 and 2026-03-02 yield the March 2 and March 1 records in that order. The February 27 record falls outside the window.

Tests should pin several things. sleepDurationText must still produce the same text for bed 60 and wake 105, and still return null when wake is missing. sleepLatencyText must wrap across midnight. recentNights must exclude keys just outside the window on both sides, return newest first, skip days with no record, return an empty list for a non-positive day count or an unparsable key, and leave saveCount unchanged. The summary needs a case where some nights lack a wake minute, to show that they are excluded from the mean and still counted in the flag totals. The class and file header comments also need to say that these review methods exist and only read.

@@ -6,6 +6,9 @@
  * replaces one day's record and writes the whole map back through saveNights. The mark methods
  * stamp the current minute of day into one field of the chosen day by passing a copy-based patch
  * to updateNight, and their $default companions use today's key when bit 1 of the mask is set.
+ * recentNights gathers the stored records of a window of calendar days ending at a chosen key,
+ * newest first, and the summary methods average time in bed and time to fall asleep over such a
+ * list; none of them writes.
  */
 package com.priririx.changbiasleeppad.data.shell;
 
@@ -13,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,10 +29,15 @@
 
 import common.Prefs;
 
-/* Per-day bed, sound-asleep and wake minutes, stored as one JSON map keyed by date. */
+/*
+ * Per-day bed, sound-asleep and wake minutes, stored as one JSON map keyed by date, with
+ * read-only review of a recent window of days.
+ */
 public final class PillowTimelineStore {
 
     private static final String KEY = "zhenxu_pillow_timeline_v1";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    public static final int REVIEW_DAYS = 7;
     public static final Gson GSON = new Gson();
     public static final int STABILITY = 8;
 
@@ -169,7 +180,7 @@
     public final String todayKey() {
         // Formats the current instant in the device's default time zone, so the key changes at
         // local midnight; yyyy-MM-dd keys also sort chronologically as plain strings.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
     }
 
     public final Night getNight(String dayKey) {
@@ -186,6 +197,45 @@
             dayKey = store.todayKey();
         }
         return store.getNight(dayKey);
+    }
+
+    /**
+     * Stored records for the window of days calendar days that ends at endKey, inclusive, newest
+     * first. Days without a record are skipped rather than filled with blank Nights, an endKey
+     * that does not parse or a days value below 1 gives an empty list, and nothing is written.
+     */
+    public final List<Night> recentNights(String endKey, int days) {
+        List<Night> out = new ArrayList<>();
+        if (days <= 0) return out;
+        String lastKey = shiftDayKey(endKey, 0);
+        String startKey = shiftDayKey(endKey, -(days - 1));
+        if (lastKey == null || startKey == null) return out;
+        Map<String, Night> nights = loadNights();
+        List<String> keys = new ArrayList<>();
+        for (String key : nights.keySet()) {
+            // yyyy-MM-dd keys compare chronologically as plain strings, so the window is a range.
+            if (key.compareTo(startKey) >= 0 && key.compareTo(lastKey) <= 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, Collections.reverseOrder());
+        for (String key : keys) {
+            Night night = nights.get(key);
+            if (night != null) out.add(night);
+        }
+        return out;
+    }
+
+    // Bit 1 of mask set: end the window today; bit 2 set: cover REVIEW_DAYS days.
+    public static List<Night> recentNights$default(PillowTimelineStore store, String endKey, int days,
+                                                   int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            endKey = store.todayKey();
+        }
+        if ((mask & 2) != 0) {
+            days = REVIEW_DAYS;
+        }
+        return store.recentNights(endKey, days);
     }
 
     public static Night withBedMinuteNow(Night night) {
@@ -268,17 +318,92 @@
         return cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE);
     }
 
+    // Moves a yyyy-MM-dd key by deltaDays calendar days in the default time zone and returns it
+    // in canonical form, or null when the key does not parse.
+    public final String shiftDayKey(String dayKey, int deltaDays) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTime(format.parse(dayKey));
+            cal.add(java.util.Calendar.DAY_OF_MONTH, deltaDays);
+            return format.format(cal.getTime());
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    // Minutes from one minute of day to the next occurrence of another, or null when either is
+    // missing. A later minute below the earlier one means the span crossed midnight; for example
+    // 1380 to 420 gives -960, plus 1440 is 480. Equal minutes give zero, not a full day.
+    public final Integer minutesBetween(Integer from, Integer to) {
+        if (from == null || to == null) return null;
+        int span = to - from;
+        if (span < 0) span += 24 * 60;
+        return span;
+    }
+
     /* "在床 X 小时 Y 分", or null when the bed or wake minute is missing. */
     public final String sleepDurationText(Night night) {
-        Integer bed = night.getBedMinute();
-        Integer wake = night.getWakeMinute();
-        if (bed == null || wake == null) return null;
-        // A wake minute below the bed minute means the night crossed midnight; for example bed
-        // 1380 and wake 420 give -960, plus 1440 is 480, that is 8 hours 0 minutes. Equal minutes
-        // give zero, not a full day.
-        int span = wake - bed;
-        if (span < 0) span += 24 * 60;
+        Integer span = minutesBetween(night.getBedMinute(), night.getWakeMinute());
+        if (span == null) return null;
         return "在床 " + (span / 60) + " 小时 " + (span % 60) + " 分";
+    }
+
+    /* "入睡用时 X 分" from bed to sound asleep, or null when the bed or sound minute is missing. */
+    public final String sleepLatencyText(Night night) {
+        Integer span = minutesBetween(night.getBedMinute(), night.getSoundMinute());
+        if (span == null) return null;
+        return "入睡用时 " + span + " 分";
+    }
+
+    // Rounded mean of the bed-to-sound (toSound) or bed-to-wake spans over the nights that have
+    // both minutes; nights missing one are left out, and null means none had both.
+    private Integer averageSpan(List<Night> nights, boolean toSound) {
+        long total = 0;
+        int counted = 0;
+        for (Night night : nights) {
+            Integer span = minutesBetween(night.getBedMinute(),
+                    toSound ? night.getSoundMinute() : night.getWakeMinute());
+            if (span == null) continue;
+            total += span;
+            counted++;
+        }
+        if (counted == 0) return null;
+        return (int) Math.round((double) total / counted);
+    }
+
+    public final Integer averageInBedMinutes(List<Night> nights) {
+        return averageSpan(nights, false);
+    }
+
+    public final Integer averageLatencyMinutes(List<Night> nights) {
+        return averageSpan(nights, true);
+    }
+
+    /*
+     * "记录 N 晚" followed by the in-bed and falling-asleep averages when they exist and the
+     * early-wake and caffeine counts, or null for an empty list.
+     */
+    public final String reviewSummaryText(List<Night> nights) {
+        if (nights.isEmpty()) return null;
+        StringBuilder text = new StringBuilder("记录 " + nights.size() + " 晚");
+        Integer inBed = averageInBedMinutes(nights);
+        if (inBed != null) {
+            text.append("，平均在床 ").append(inBed / 60).append(" 小时 ").append(inBed % 60).append(" 分");
+        }
+        Integer latency = averageLatencyMinutes(nights);
+        if (latency != null) {
+            text.append("，平均入睡用时 ").append(latency).append(" 分");
+        }
+        int early = 0;
+        int caffeine = 0;
+        for (Night night : nights) {
+            if (night.earlyWake) early++;
+            if (night.caffeine) caffeine++;
+        }
+        text.append("，早醒 ").append(early).append(" 晚，咖啡因 ").append(caffeine).append(" 晚");
+        return text.toString();
     }
 
     // ---- persistence ----
